Sorts marked as elements are documented as not receiving variable productions, and `makeParser` does skip the plain variable form for them. It still gives every name of an element sort a typed variable form, `isVariable ':' name`. So a variable of an element sort can be written in a specification. Element sorts should accept only their names, native literals and subsorts, with no variable form at all.

`makeParser` handles element sorts in two places. The block guarded by `!isElement` adds four productions to `pg`: parentheses, `[[ ]]`, `nothing` and the bare `isVariable` production with `new CreateVariable(null)`. Elements skip all four, as the field's documentation promises: they get no parentheses, brackets, nothing or variables. The loop over `names` is not guarded. For every name it adds the plain production with `sortOperator`. It then always adds `"isVariable ':' "+production` with `new CreateVariable(this)`, whether or not `isElement` is set. An element sort therefore still gets a way to create a variable of its own sort, just spelled with an explicit type. This contradicts both the field's documentation and the reason the first block exists.

Take an element sort with index 3 and the single name "digit". Today `pg` receives `Sort3 -> 'digit'` and also `Sort3 -> isVariable ':' 'digit'`, so a term like `x : digit` parses into a variable of that element sort. After the fix the element sort gets only `Sort3 -> 'digit'`, plus its `_Universal_` production when it has no supersorts, its `_Equations_` production, native literals and subsort chains. A non-element sort named "set" keeps both `Sort3 -> 'set'` and `Sort3 -> isVariable ':' 'set'`, exactly as now.

I can think of two ways to fix this. One is to restructure the method so that all variable productions live in one guarded block. That would mean iterating over `names` twice and tokenising each name twice, because the typed form needs the tokenised `production` string built inside the loop. The simpler fix guards only the typed-variable call inside the existing loop with `!isElement`. That keeps the iteration order and the order of productions handed to `pg` for non-element sorts unchanged. The generated Java text in `code` is unaffected, because the loop never emitted the typed-variable production there in the first place. The `specCompiler.addProduction` line that follows stays as it is. The comment at the top of the loop says every name gets the `isVariable ':' name` production. Once elements are excluded that is no longer true, so I reword it to say the typed form is added only when the sort is not an element.

There are a few edge cases. A sort that is both an element and has `generateStandardsProductions` set to false already returns before the loop, so nothing changes for it. A multi-word name on an element sort still gets its plain production built from several constants, only without the variable form. Native definitions and subsort productions come after the loop and are untouched. Equation parsing for element sorts probably relies only on concrete names and literals. I still need to check whether any existing specification writes typed variables of an element sort. Such a spec would now fail to parse, and that is the intended outcome.

A test should build an element sort and a non-element sort, both indexed, and run `makeParser` on each. It should then check that the parser accepts the bare name for both. It should accept `x : name` only for the non-element sort and reject it for the element sort.

@@ -147,8 +147,8 @@
 		for (Iterator i=names.iterator(); i.hasNext(); ) {
 			String name = (String) i.next();
 			// Each name is split on whitespace into constant symbols, so a two-word name yields
-			// two constants. It gets a plain production and one for "isVariable ':' name" that
-			// creates a variable of this sort.
+			// two constants. It gets a plain production and, unless this sort is an element,
+			// one for "isVariable ':' name" that creates a variable of this sort.
 			StringTokenizer st = new StringTokenizer(name);
 			String production="";
 			String codeTokens = "";
@@ -160,7 +160,8 @@
 				codeTokens += "specCompiler.constantString(\"" + CodeGenerator.translateString(symbol) + "\")";
 			}
 			pg.addProduction(nonTerminalName,production,sortOperator);
-			pg.addProduction(nonTerminalName,"isVariable ':' "+production,new CreateVariable(this));
+			if (!isElement)
+				pg.addProduction(nonTerminalName,"isVariable ':' "+production,new CreateVariable(this));
 			code.append("specCompiler.addProduction(\""+nonTerminalName+"\",new String[] { "+codeTokens+" },");
 			code.append("definedOperators["+sortOperator.opCode+"]");
 			code.append(");\n");
